Rows in the area list can be added but not taken away, so a screen whose areas change has no safe way to drop one while keeping the tick on the right area. Please let callers remove a row by position and get the removed area back. The selection should stay on its area, or clear if that area goes. Positions outside the list should do nothing, and taps on a disappearing row should be ignored.

The adapter can grow through addItem, which appends and announces the last index, but I see no counterpart for shrinking next to it. The selection is a bare index, mSelectPosition, so anyone who takes an entry out of the backing list directly leaves that index behind. With four areas and the selection at 2, dropping entry 0 by hand keeps the index at 2, which is now the area that used to sit at 3. The choice silently moves to a neighbour, and the RecyclerView is not told about the removal either.

Removal therefore belongs in the adapter, where the list, the index and the notification can change together. I want removeItem to take a position, as selectItem does, and to hand back the removed area. With the selection at 2, removing 0 gives 1, the same area as before; removing 3 leaves 2 alone; removing 2 sets -1, meaning nothing is selected. I prefer clearing to jumping to an adjacent row, because picking a replacement is a decision for the user. Going through selectItem to adjust the index would be wrong: it redraws rows by index as if the user had chosen another one, whereas here the same area merely has a new number. A single notifyItemRemoved describes what happened.

A position below 0 or at or past the item count returns null and touches nothing. That suits a caller passing on an index that has gone stale, and the null tells it that no row went away. If the selection index itself lies past the end, it drops by one along with the size, so it never slides onto a real row by accident.

Removal also makes one weakness in the tap handler matter. A row that has been removed can stay on screen briefly while it animates out, and getAdapterPosition then answers NO_POSITION, which is -1. Under the present lines such a tap runs selectItem(-1), wiping a valid selection, and then calls onItemClick(-1), which a listener is likely to use as a list index. I read the position once, and do nothing if it is NO_POSITION. A tap on a live row, say at 1, still selects 1 and reports 1 as it does now. The guard also covers any other moment when the holder has no position, which is the only difference existing listeners can notice.

BottomFragmentPositionListDialog builds the adapter with -1, selects by name and sets a listener; none of those calls needs to change. Tests should pin down removal above, below and at the selection, both out-of-range ends, the returned area, and the single removal notification. A further check with a holder reporting NO_POSITION should confirm that the selection stays put and the listener is not called.

@@ -60,10 +60,13 @@
             @Override
             public void onClick(View v) {
                 // A tap changes the selection only when a listener is set. getAdapterPosition is
-                // read at tap time, so the index stays correct after inserts above this row.
-                if(mOnItemClickListener != null) {
-                    selectItem(holder.getAdapterPosition());
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                // read at tap time, so the index stays correct after inserts or removals above
+                // this row. It is NO_POSITION while a removed row is still animating out; such a
+                // tap must neither change the selection nor reach the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    selectItem(adapterPosition);
+                    mOnItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -92,6 +95,26 @@
     public void addItem(ExListBean.AreaBean data) {
         mList.add(data);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the row at position, from the caller's list too, and returns its area. The selection
+     * stays on the same area, or is cleared if that area is the one removed. A position outside
+     * the list changes nothing and returns null.
+     */
+    public ExListBean.AreaBean removeItem(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        ExListBean.AreaBean removed = mList.remove(position);
+        // Rows below the removed one move up by one, so a selection among them moves with its area.
+        if(position == mSelectPosition){
+            mSelectPosition = -1;
+        }else if(position < mSelectPosition){
+            mSelectPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
